The agent list checks in the agent API test write the year 2026 into their queries, while the members they look for are registered during the test run itself. The comments make clear that these lists are meant to show members registered in this run. Once the clock reaches 2027, the child list and the agent list will probably come back without those members, and the test will fail although nothing in the server has changed. The list queries should ask for the year the members were actually registered in. The test should also show that an earlier year does not list them.

The test registers a small chain under the parent id 19036: agent26a, member26a below it, member26b below that, and other26a beside the agent. It then reads counts and lists back under the agent's session. The counts come from GetUserCount with only a memberid. The two list endpoints, GetchildUserList and GetAgentUserList, also take a month and a year, and the year is the literal 2026 in all three list queries. The comments explain why the expected values hold: both descendants "were registered in this run", and the child list holds member26a. So the lists are expected to contain members that did not exist before the test started.

A year parameter on a list of registered users is most likely a filter on the registration date. If so, the expected sizes hold only while the run happens in 2026. In 2027 the query for year 2026 would probably return an empty result. Then assertEquals(1, children.size()) fails with 0, and assertEquals(2, all.size()) fails the same way. This is a time bomb in the test, not a defect in the server, and nothing in the test's own data explains the failure to a reader.

The cure is to ask for the year the members are registered in. I read it with LocalDate.now().getYear() once, just before the first register call, and keep it in a local year. Reading it there, rather than in each query, means that all three lists ask for the same year. That year is the one in force when the chain was built.

There are two other ways to do this. One is to leave the literal and bump it every January, which only moves the problem. The other is to drop the year from the queries, which would change what the endpoints are asked and might hit a default I cannot see from here. Deriving the year keeps the request shape exactly as it is: the same parameter names, order and other values.

The query strings repeat the "&month=...&year=..." fragment three times, and after the change a fourth and fifth query repeat it again. So I put it in a small private helper, period(month, year), next to get and login. The helper only builds the text; each call site still passes its own month value. The child list keeps month 0. The first agent list keeps month 1 with depth 9 and ctype 2, and the second keeps month 1 with depth 2 and ctype 1. The change concerns the year only. Whether the month value is also a calendar filter still has to be checked against the server. I leave it as it stands rather than guess at its meaning.

As an example, suppose the suite runs on a day in 2027. Today the child query ends in "&month=0&year=2026". If the year filters registrations, it probably yields an empty result, so the size check sees 0 instead of 1. With the change the same query ends in "&month=0&year=2027". The run's registrations fall in that year, so member26a comes back as the single child. During 2026 both forms produce the identical string "&month=0&year=2026", so nothing changes for a run today.

Fixing the year alone would not show that the year matters. A server that ignored it would pass just as well, and the test would say nothing about the filter the fix depends on. So I add two checks. The child list for year - 1 must be empty. The depth-9 agent list for year - 1, with the same month and type, must also be empty. Every member in the chain was registered in this run, so none of them can belong to the year before. These checks pin down that the list endpoints honour the year. They also make a future regression back to a fixed year fail loudly in the right place. No existing assertion is dropped or loosened: the sizes, the member26a name, the depth-2 entry and member26b as the first depth-2 result all stay.

One edge case is a run that crosses midnight on New Year's Eve. The year is read before the registrations, so a member could land in the following year. The todaycount check already carries the same midnight window, and the window is a few milliseconds wide. I do not try to guard it, because that would mean weakening assertions. Another edge case is year - 1 itself, which is always an ordinary positive year here. The previous-year queries reuse the exact memberid and session of the main queries, so they differ only in the year.

The import of java.time.LocalDate is the only new dependency. It belongs to the standard library, and I place it in its own group between the gson and JUnit imports, in keeping with the grouped layout. The class comment at the top describes how users are registered and read back. I add a sentence there saying that the list queries use the current year, so a reader does not wonder where the year comes from.

The rebate-rate test is unrelated to dates and stays as it is. So do register, login and the server lifecycle.

After the change, the test pins down several things. The child list for the registration year holds exactly member26a. The agent list for that year at depth 9 holds two entries, the second at depth 2. At depth 2 the list starts with member26b. Both lists for the year before are empty. Together these keep the test valid past 2026 and show that the year parameter is what makes them so.

@@ -2,7 +2,9 @@
  * Calls the agent endpoints of a StandInServer over HTTP through AppDriver. Users are registered
  * with a parent id (pid) to build a chain: the agent, a member under it, a member under that, and
  * an unrelated account beside the agent. Counts and lists are then read back under the agent's
- * session, and a separate test checks the rates chosen by AgentApi.returnRate.
+ * session, and a separate test checks the rates chosen by AgentApi.returnRate. The list queries ask
+ * for the year the members are registered in, read from the clock, so the test does not depend on
+ * the calendar year it happens to run in.
  */
 package standin;
 
@@ -11,6 +13,8 @@
 import com.bririvan.yalebao.AppDriver;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.time.LocalDate;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -42,6 +46,14 @@
     }
 
     /**
+     * Builds the month and year part of a list query. The caller passes the year the members were
+     * registered in instead of a fixed one, since the lists only hold members of the year asked for.
+     */
+    private static String period(int month, int year) {
+        return "&month=" + month + "&year=" + year;
+    }
+
+    /**
      * Registers through the public endpoint with an empty nick name and asserts flag 1. It returns
      * the member id the server assigned, so a later call can pass it as the pid.
      */
@@ -54,7 +66,9 @@
     @Test
     public void aSubordinateCountsUnderItsAgentThroughEveryLevel() throws Exception {
         // Builds agent26a → member26a → member26b, plus other26a under the same parent as the
-        // agent.
+        // agent. The year is read before the first registration, so every list below asks for the
+        // year the chain was built in.
+        int year = LocalDate.now().getYear();
         int agent = register("agent26a", 19036);
         int member = register("member26a", agent);
         register("member26b", member);
@@ -69,17 +83,22 @@
         assertEquals(1, get("/user/GetUserCount?memberid=" + member, login("member26a")).get("totalcount").getAsInt());
 
         // The child list holds direct children only, so member26b does not appear.
-        JsonArray children = get("/user/GetchildUserList?memberid=" + agent + "&month=0&year=2026", session)
+        JsonArray children = get("/user/GetchildUserList?memberid=" + agent + period(0, year), session)
                 .getAsJsonArray("result");
         assertEquals(1, children.size());
         assertEquals("member26a", children.get(0).getAsJsonObject().get("user_name").getAsString());
+        // The year before holds none of the members registered in this run.
+        assertEquals(0, get("/user/GetchildUserList?memberid=" + agent + period(0, year - 1), session)
+                .getAsJsonArray("result").size());
         // With depth 9 the list covers both levels and its second entry has depth 2; asking for
-        // depth 2 gives member26b first.
-        JsonArray all = get("/user/GetAgentUserList?memberid=" + agent + "&month=1&year=2026&depth=9&ctype=2",
+        // depth 2 gives member26b first. The same depth-9 list for the year before is empty.
+        JsonArray all = get("/user/GetAgentUserList?memberid=" + agent + period(1, year) + "&depth=9&ctype=2",
                 session).getAsJsonArray("result");
         assertEquals(2, all.size());
         assertEquals(2, all.get(1).getAsJsonObject().get("depth").getAsInt());
-        JsonArray second = get("/user/GetAgentUserList?memberid=" + agent + "&month=1&year=2026&depth=2&ctype=1",
+        assertEquals(0, get("/user/GetAgentUserList?memberid=" + agent + period(1, year - 1) + "&depth=9&ctype=2",
+                session).getAsJsonArray("result").size());
+        JsonArray second = get("/user/GetAgentUserList?memberid=" + agent + period(1, year) + "&depth=2&ctype=1",
                 session).getAsJsonArray("result");
         assertEquals("member26b", second.get(0).getAsJsonObject().get("user_name").getAsString());
         // other26a is not below the agent, and its stored depth stays 0.
